On the do-not-disturb screen, tapping the on/off row twice in quick succession can leave the switch showing the wrong state. The tap decides what to do by reading the saved setting, but that setting is written in the background, so a second tap can read the old value. Reopening a time row straight after picking a time can likewise open the picker at the old time rather than the one on screen. Each tap should act on what the screen currently shows, and the on/off label should never disagree with the switch.

The toggle row handler in `click` decides which way to flip by calling `PreferenceUtils.isNotDissturbEnabled()` on every tap. If the stored flag says on, it turns the controls off and calls `TextBuilders.saveBooleanAsync` with false. Otherwise it turns them on and saves true. The comment above the branch says outright that the stored flag, not the switch, sets the direction. The save is asynchronous, so right after the first tap the stored flag can still hold the old value. A second tap that arrives before the write lands reads that old value and goes the same way again.

Take a stored flag of true. The first tap reads true, turns the controls off, shows "off" and queues a save of false. If the second tap comes before that save is applied, it reads true again. It turns the controls off a second time and queues another false. The user tapped twice, expected to be back at on, and sees the switch stay off. Once the writes land the stored value is false, which matches the screen, but the second tap has been lost. With a slower second tap the present code works, which is exactly why this kind of bug is easy to miss.

The fix is for the screen to keep its own record of the state it shows and flip that record. Then the result no longer depends on how far the background write has got. I add a private `dndEnabled` field. `onCreate` seeds it once, through `setDndEnabled`, from the stored flag. After that the tap computes the new state as the negation of the field, hands it to `setDndEnabled`, and saves that same value under the unchanged key "not dissturb". In the example above, the first tap takes the field from true to false and saves false. The second tap takes it from false to true, turns the controls back on, shows "on" and saves true. Assuming the async saves are applied in the order they are queued, which is probably so, the stored value ends as true and agrees with the screen.

The code itself suggests another option: read `swDND.isChecked()` instead of the preference, since `setDndEnabled` sets the switch on every change. I prefer a plain field. A SwitchCompat inside a tappable row can probably also take a touch of its own, depending on the layout, and that would flip its checked state without going through `click`. The switch would then stop being a reliable record of what was saved. A field only changes when `setDndEnabled` runs, so it stays tied to what the code has shown and saved.

The on/off label needs the same care. Today `setDndEnabled` sets the switch, the row enablement and every colour, but not the label text. `onCreate` and both toggle branches each set `tvEnable` themselves. In one branch the text is set before `setDndEnabled` and in the other after, and `onCreate` reads the stored flag a second time just to pick the text. That is three copies of one decision. I move the label into `setDndEnabled`, choosing `R.string.on` or `R.string.off` from the argument. Every path that changes the state then updates the label with it. `onCreate` shrinks to a single call, and its comment about the label being set separately becomes false, so it goes. The doc comment on `setDndEnabled` has to say that the method now records the state and sets the label. Its note about disabled rows not firing their click listener stays true and stays.

`setDndEnabled` keeps its name, its `public final` signature and its single boolean parameter. Its existing effects on colours, the switch and row enablement are unchanged. It only gains the two new duties. The order inside it also matters a little: the field and the label are set first, before the colour branches, so the state is recorded no matter which branch runs.

The two time rows have the same weakness in a milder form. `rl_DND_start` and `rl_DND_stop` seed their TimePickerDialog from `PreferenceUtils.getDndStartTime()` and `getDndStopTime()`, split as `time / 100` and `time % 100`. The picked time goes to DndStartTimeListener or DndEndTimeListener, and I know those listeners write the new time straight into `tvDNDStartSecond` or `tvDNDStopSecond` as hour text, a colon and minute text. They probably store it too, and if that store is asynchronous like the toggle, reopening the row at once would open the picker at the old time while the field beside it already shows the new one.

So I seed the pickers from what the screen shows. A new private helper, `shownTime`, takes the field and the stored value. It splits the field's text on ":", and if there are exactly two parts that parse as integers with hour in 0 to 23 and minute in 0 to 59, it returns hour * 100 + minute. That matches the stored encoding, so the existing `/ 100` and `% 100` at the call sites stay as they are. In every other case it returns the stored value it was given. For example, with a stored start of 2230, the user picks 07:15 and the listener shows "07:15". Reopening the row now opens at 22:30 if the preference has not caught up yet. With the helper, "07:15" parses to 715, and the picker opens at hour 7, minute 15.

The fallback matters for edge cases. The first time the screen opens, `onCreate` has just written the fields from the stored values with %02d padding, so the text and the stored value agree and the helper returns the same number as before. A stored 905 is shown as "09:05" and parses back to 905. I cannot be sure whether the listeners pad their minutes, but Integer.parseInt accepts "5" as readily as "05", so an unpadded field still parses. If a field ever held something unexpected, such as empty text or a stray character, the helper falls back to the stored time instead of throwing. The range check keeps an odd value like "24:60" from reaching TimePickerDialog. I trim each part so surrounding spaces do not break the parse. NumberFormatException is caught locally because it is the only failure parseInt can raise here.

I keep the stored value as the fallback rather than some fixed default. That way the helper can only ever improve on the present behaviour, never make it worse. The comment above the start picker said it opens at the stored start time, which is no longer true, so it now says it opens at the time the screen shows.

Several things stay as they are. The preference key and the boolean values written are identical, so saved data is read the same way. `tvDNDStartSecond` and `tvDNDStopSecond` stay public fields with the same names, because the listeners write to them. The view binding still assigns every field and still routes clicks to `click`. The case labels, dialog titles and 24-hour mode do not move. The new `enabled` local in the toggle case does not clash with `time` or `timeStop`, which share the switch's scope.

A test should pin down the double tap. Start from a stored true and have the async save never complete, for instance with a fake `sharedPreferences` that does not apply writes, then perform two clicks on the toggle row. The switch must end checked, the label must read the on string, both rows must be enabled, and the saves must be false then true in that order. A single tap from false should give the off-to-on result plus one save of true. For the pickers, set `tvDNDStartSecond` to "07:15" while the stored start is 2230 and check the dialog opens at 7 and 15. Setting the field to "ab" should fall back to 22 and 30, and "24:00" should fall back the same way.

@@ -63,6 +63,13 @@
 	@BindView(R.id.ads_banner)
 	public LinearLayout bannerAds;
 	
+	/**
+	 * The state this screen shows. It is seeded from the preferences in onCreate and then kept
+	 * here, because the toggle saves asynchronously and the stored flag can lag behind a quick
+	 * second tap.
+	 */
+	private boolean dndEnabled;
+	
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,44 +101,32 @@
 		strHour = String.format("%02d", hour);
 		tvDNDStopSecond.setText(strHour + ":" + strMinute);
 		
-		// The switch, row enablement and colours follow the stored flag; the label text is set
-		// separately below.
+		// The label, switch, row enablement and colours all follow the stored flag, read once.
 		setDndEnabled(PreferenceUtils.isNotDissturbEnabled());
-		
-		if (PreferenceUtils.isNotDissturbEnabled()) {
-			tvEnable.setText(getString(R.string.on));
-		} else {
-			tvEnable.setText(getString(R.string.off));
-		}
 	}
 	
 	@OnClick
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.rlDND:
-				// The stored flag, not the switch, decides the direction: the UI flips first, and
-				// then the opposite value is saved under the key "not dissturb".
-				if (PreferenceUtils.isNotDissturbEnabled()) {
-					setDndEnabled(false);
-					tvEnable.setText(getString(R.string.off));
-					TextBuilders.saveBooleanAsync(PreferenceUtils.sharedPreferences, "not dissturb", false);
-				} else {
-					tvEnable.setText(getString(R.string.on));
-					setDndEnabled(true);
-					TextBuilders.saveBooleanAsync(PreferenceUtils.sharedPreferences, "not dissturb", true);
-				}
+				// The state this screen holds decides the direction, not the stored flag: the save
+				// runs asynchronously under the key "not dissturb", so a quick second tap can
+				// arrive before the preferences change.
+				boolean enabled = !dndEnabled;
+				setDndEnabled(enabled);
+				TextBuilders.saveBooleanAsync(PreferenceUtils.sharedPreferences, "not dissturb", enabled);
 			break;
 			case R.id.rl_DND_start:
-				int time = PreferenceUtils.getDndStartTime();
-				// The picker opens at the stored start time, split back into hour and minute, in
-				// 24-hour mode; the listener, not this method, handles the chosen time.
+				int time = shownTime(tvDNDStartSecond, PreferenceUtils.getDndStartTime());
+				// The picker opens at the start time the screen shows, split back into hour and
+				// minute, in 24-hour mode; the listener, not this method, handles the chosen time.
 				TimePickerDialog timePickerDialog = new TimePickerDialog(NotDissturbActivity.this,
 						new DndStartTimeListener(this), time / 100, time % 100, true);
 				timePickerDialog.setTitle(getString(R.string.start_at));
 				timePickerDialog.show();
 			break;
 			case R.id.rl_DND_stop:
-				int timeStop = PreferenceUtils.getDndStopTime();
+				int timeStop = shownTime(tvDNDStopSecond, PreferenceUtils.getDndStopTime());
 				TimePickerDialog timePickerDialogStop = new TimePickerDialog(NotDissturbActivity.this
 						, new DndEndTimeListener(this), timeStop / 100, timeStop % 100, true);
 				timePickerDialogStop.setTitle(getString(R.string.stop_at));
@@ -141,11 +136,14 @@
 	}
 	
 	/**
+	 * Records the state and brings every control in line with it, including the on/off label.
 	 * Turning on uses the accent colour and enables both time rows. Turning off greys every text
 	 * and disables the rows, so a disabled row's click listener does not fire and its picker
 	 * cannot open.
 	 */
 	public final void setDndEnabled(boolean enabled) {
+		dndEnabled = enabled;
+		tvEnable.setText(getString(enabled ? R.string.on : R.string.off));
 		if (enabled) {
 			tvEnable.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 			swDND.setChecked(enabled);
@@ -166,4 +164,26 @@
 			tvDNDStop.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E));
 		}
 	}
+	
+	/**
+	 * Reads the HH:mm time a field shows as hour * 100 + minute, the stored form. The listeners
+	 * write the field as soon as a time is picked, so it can be newer than the preferences; if the
+	 * text is not a valid time, the stored value is used instead.
+	 */
+	private int shownTime(TextView field, int storedTime) {
+		String[] parts = field.getText().toString().split(":");
+		if (parts.length != 2) {
+			return storedTime;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return storedTime;
+			}
+			return hour * 100 + minute;
+		} catch (NumberFormatException e) {
+			return storedTime;
+		}
+	}
 }
